The restore dialog trusts whatever paths the choosers hand back. Restore can be pressed with a destination that is the source file itself, so the file being read would be overwritten. The destination can also be an existing directory. The source may have been deleted, or become unreadable, after it was picked. A destination without a parent directory makes Restore throw instead of answering. Each of these cases should be refused with a clear error dialog, and any valid selection already made should be kept, so that the controller is only asked to restore sensible paths.

Today the read-from listener takes any non-null file from the chooser and stores it. It stores it as text in readFromTextField and as a Path in sourceFilePath. It then asks FileTaskWriteUIUtil.buildWriteToFile for a proposed destination and stores that in writeToTextField and resultFilePath. The write-to listener does the same for the destination alone. Neither listener checks the file it is given, so the dialog relies entirely on the chooser returning something usable.

The Restore action checks one thing. It takes resultFilePath.getParent().toFile() and tests canWrite on it. When that fails, or a SecurityException is raised, it shows an error dialog and returns. Otherwise it sends "restoreTerminalAction" to the controller. Nothing stops a destination that equals the source, a destination that is an existing directory, or a source that has gone away.

The parent lookup also has a crash in it. Path.getParent returns null for a bare file name such as "backup.bin" and for a root, and toFile() on null throws a NullPointerException inside the action. The chooser almost certainly returns absolute files, so this is probably rare. The proposal built from the source is another matter: I cannot be sure buildWriteToFile always yields an absolute path, and the action should not crash either way.

The most damaging case is the destination equalling the source. Suppose the user picks /data/t1.bak as the source and then picks /data/t1.bak again in the write-to chooser. Today writeToTextField shows /data/t1.bak, resultFilePath equals sourceFilePath, and Restore is enabled because both fields are non-empty. Restore checks that /data is writable and calls the controller, which will write its result over the very file it reads from. With the new code, the write-to listener compares the chosen path with sourceFilePath. It shows an error naming /data/t1.bak and returns before touching the field or resultFilePath. The previous destination, whatever it was, stays in place.

For the comparison I normalise both paths to their absolute form and compare them with equals. That already catches "a/../t1.bak" against "t1.bak" relative to the working directory. Links can make two different spellings name one file, and only the file system knows that. So when both paths exist, I also ask Files.isSameFile, and I treat an IOException or SecurityException from it as "not the same". The cheap comparison covers the common case without touching the disk. The isSameFile call is reserved for existing files, because it would throw for a destination that does not exist yet, which is the normal case.

The same comparison applies to the proposal made when a source is chosen. If buildWriteToFile ever returns the source path itself, showing it as the proposal would lead straight into the overwrite. In that case I leave writeToTextField empty and resultFilePath null. setRestoreTerminalButtonEnabledState then keeps Restore disabled, while setWriteToButtonEnabledState enables the write-to button, because the source field is filled. The user is steered into choosing a destination, and no extra dialog is needed, since nothing wrong was picked by hand.

For the source, the read-from listener now requires an existing regular file that is readable, through Files.isRegularFile and Files.isReadable. A SecurityException counts as not readable. If the check fails, an error dialog names the file and the listener returns. I considered clearing both fields, as the cancel branch does. I decided against it, because a mistaken pick should not throw away a valid earlier selection. The cancel branch keeps its present meaning: a null result still clears source and destination together, as its comment says.

For the destination, the write-to listener also refuses an existing directory. A directory cannot be the result file, and a directory slipping through would otherwise only surface as a failure in the controller. A destination that does not exist yet is still accepted, as it is now, since that is how a new result file is normally named.

The Restore action repeats these checks instead of trusting the listeners alone. The source may have been moved or deleted while the dialog sat open, and a directory may have been created at the destination path in the meantime. So the action first confirms that sourceFilePath is still a readable file, then that the destination is not the source, then that the destination is not a directory. Only then does it reach the writability check. Each failure shows its own message and returns without calling the controller, so the dialog stays open with its choices intact. That matches how the existing writability failure already behaves.

The parent lookup becomes resultFilePath.toAbsolutePath().getParent(). Take "backup.bin" with a working directory of /home/op. Today getParent() gives null and the action throws. With the new code the parent is /home/op, and the existing canWrite check runs on it. If even the absolute form has no parent, the existing "cannot write to directory" message is shown with the destination path. That message fits, because there is no directory the result could go into. In practice the directory check catches a root first.

The error dialogs all share one shape: the dialog as owner, a localized message built with the path as its single argument, a localized title, and ERROR_MESSAGE. A small private helper that takes the message key, title key and path keeps the listeners and the action readable. It works from the lambdas, where this is the dialog, and from the anonymous AbstractAction, where an unqualified call reaches the enclosing class. The existing writability and access-denied dialogs keep their explicit calls and their texts unchanged.

The new messages use keys in the same style as the existing ones: confirmationDialogCannotReadSourceFile, confirmationDialogResultOverwritesSource and confirmationDialogResultIsDirectory, each with .message and .title. They take the offending path as their argument. The localization bundle still has to receive matching entries. The file comment at the top describes only the writability check, and the class Javadoc describes no check at all, so both need to mention the new refusals.

Callers are unaffected. The constructor signature stays the same, and the existing test that builds the dialog with a null controller and "terminal" still gets the same initial state. Both path fields start empty, and the write-to and Restore buttons start disabled.

A test should pin down four behaviours. Selecting the source path again as the destination must leave writeToTextField and resultFilePath unchanged and Restore no more enabled than before. A proposal equal to the source must leave the write-to field empty with Restore disabled. Deleting the source after selection and pressing Restore must not call the controller with "restoreTerminalAction". A bare relative destination must reach the writability check on its absolute parent instead of throwing.

@@ -4,8 +4,11 @@
  * constructor puts a table-laid-out panel (the terminal name plus read-from and write-to choosers)
  * above a row of Restore and Cancel buttons. The chooser listeners keep the text fields and the
  * inherited sourceFilePath and resultFilePath in step, then recompute which buttons are enabled.
- * Choosing a source proposes a write-to path that the user can override, and Restore checks that
- * the target's parent directory is writable before it calls the controller.
+ * Choosing a source proposes a write-to path that the user can override, unless the proposal would
+ * be the source itself. Choices that cannot work (an unreadable source, a destination that is the
+ * source or an existing directory) are refused with an error dialog, keeping the earlier choice.
+ * Restore repeats those checks and then checks that the target's parent directory is writable
+ * before it calls the controller.
  */
 package com.briviza.homeclient.ui.dialogs;
 
@@ -22,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -38,7 +44,8 @@
 
 /**
  * The RestoreTerminalDialog is a modal dialog which allows restoring a selected terminal by selecting the file to
- * read from and defining the path to where the result will be written.
+ * read from and defining the path to where the result will be written. The dialog refuses a source that is not a
+ * readable file and a result that would overwrite the source or that names an existing directory.
  */
 public class RestoreTerminalDialog extends FileTaskDialog {
     private static final long serialVersionUID = 1L;
@@ -161,13 +168,29 @@
             File selectedFile = FileTaskWriteUIUtil
                 .displayReadFromFileChooserDialog(restoreTerminalDialog, readFromTextField.getText(), locale);
             if (selectedFile != null) {
+                Path selectedPath = selectedFile.toPath();
+                // A source that is not an existing readable file cannot be restored from. The
+                // previous choice is kept, so a mistaken pick does not wipe a valid selection.
+                if (!isReadableSourceFile(selectedPath)) {
+                    showPathErrorDialog("confirmationDialogCannotReadSourceFile.message",
+                        "confirmationDialogCannotReadSourceFile.title", selectedPath);
+                    return;
+                }
                 readFromTextField.setText(selectedFile.toString());
                 // The destination is derived from the source path and then shown as a proposal,
                 // which the write-to button can replace.
                 File writeToFile = FileTaskWriteUIUtil.buildWriteToFile(selectedFile.toString());
-                writeToTextField.setText(writeToFile.toString());
-                sourceFilePath = selectedFile.toPath();
-                resultFilePath = writeToFile.toPath();
+                sourceFilePath = selectedPath;
+                // A proposal that lands on the source itself would overwrite the file being read,
+                // so it is dropped and the user has to choose a destination.
+                if (isSameLocation(selectedPath, writeToFile.toPath())) {
+                    writeToTextField.setText("");
+                    resultFilePath = null;
+                }
+                else {
+                    writeToTextField.setText(writeToFile.toString());
+                    resultFilePath = writeToFile.toPath();
+                }
             }
             else {
                 // A null result from the chooser clears the source and the destination together,
@@ -194,8 +217,22 @@
                 .displayWriteToFileChooserDialog(restoreTerminalDialog, writeToTextField.getText(), locale);
 
             if (selectedFile != null) {
+                Path selectedPath = selectedFile.toPath();
+                // Writing the result over the source would destroy the file being read, and a
+                // directory cannot hold the result as a file. Either choice is refused and the
+                // previous destination is kept.
+                if (sourceFilePath != null && isSameLocation(sourceFilePath, selectedPath)) {
+                    showPathErrorDialog("confirmationDialogResultOverwritesSource.message",
+                        "confirmationDialogResultOverwritesSource.title", selectedPath);
+                    return;
+                }
+                if (isExistingDirectory(selectedPath)) {
+                    showPathErrorDialog("confirmationDialogResultIsDirectory.message",
+                        "confirmationDialogResultIsDirectory.title", selectedPath);
+                    return;
+                }
                 writeToTextField.setText(selectedFile.toString());
-                resultFilePath = selectedFile.toPath();
+                resultFilePath = selectedPath;
             }
             else {
                 // Cancelling here clears only the destination, leaving the source as it was, and
@@ -280,9 +317,34 @@
             new AbstractAction(SystemControl.getLocalization().getLocalizedString("restoreTerminalDialog.btnRestoreTerminal")) {
                 @Override
                 public void actionPerformed(ActionEvent event) {
+                    // The choices are checked again, because the files may have changed while the
+                    // dialog was open. Each failure keeps the dialog open with its choices intact.
+                    if (!isReadableSourceFile(sourceFilePath)) {
+                        showPathErrorDialog("confirmationDialogCannotReadSourceFile.message",
+                            "confirmationDialogCannotReadSourceFile.title", sourceFilePath);
+                        return;
+                    }
+                    if (isSameLocation(sourceFilePath, resultFilePath)) {
+                        showPathErrorDialog("confirmationDialogResultOverwritesSource.message",
+                            "confirmationDialogResultOverwritesSource.title", resultFilePath);
+                        return;
+                    }
+                    if (isExistingDirectory(resultFilePath)) {
+                        showPathErrorDialog("confirmationDialogResultIsDirectory.message",
+                            "confirmationDialogResultIsDirectory.title", resultFilePath);
+                        return;
+                    }
                     // The writability check runs against the directory that will hold the result,
-                    // not against the result file itself.
-                    File parentDirectory = resultFilePath.getParent().toFile();
+                    // not against the result file itself. A relative destination has no parent of
+                    // its own, so its absolute form is used. A destination without any parent has
+                    // no directory to be written into and is reported as not writable.
+                    Path parentPath = resultFilePath.toAbsolutePath().getParent();
+                    if (parentPath == null) {
+                        showPathErrorDialog("confirmationDialogCannotWriteToDirectory.message",
+                            "confirmationDialogCannotWriteToDirectory.title", resultFilePath);
+                        return;
+                    }
+                    File parentDirectory = parentPath.toFile();
                     try {
                         // When the directory is not writable, an error dialog is shown and the
                         // method returns without calling the controller, so the dialog stays open
@@ -354,4 +416,58 @@
         final boolean isEnabled = readFromText != null && !readFromText.isEmpty();
         writeToButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Shows a modal error dialog owned by this dialog, with a localized message that receives the given path as its
+     * only argument.
+     */
+    private void showPathErrorDialog(String messageKey, String titleKey, Path path) {
+        JOptionPane.showMessageDialog(this,
+            SystemControl.getLocalization().getLocalizedMessage(messageKey, new Object[] {path.toString()}),
+            SystemControl.getLocalization().getLocalizedString(titleKey), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns whether the path names an existing regular file that can be read. Denied access counts as not readable.
+     */
+    private static boolean isReadableSourceFile(Path path) {
+        try {
+            return Files.isRegularFile(path) && Files.isReadable(path);
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the path names an existing directory. Denied access counts as not a directory, leaving the
+     * later writability check to report it.
+     */
+    private static boolean isExistingDirectory(Path path) {
+        try {
+            return Files.isDirectory(path);
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether both paths name the same file. Absolute, normalized forms are compared first. When both
+     * files exist, the file system is asked as well, so that links to the same file are recognised.
+     */
+    private static boolean isSameLocation(Path first, Path second) {
+        Path normalizedFirst = first.toAbsolutePath().normalize();
+        Path normalizedSecond = second.toAbsolutePath().normalize();
+        if (normalizedFirst.equals(normalizedSecond)) {
+            return true;
+        }
+        try {
+            return Files.exists(normalizedFirst) && Files.exists(normalizedSecond)
+                && Files.isSameFile(normalizedFirst, normalizedSecond);
+        }
+        catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
